Pasting a verification code into the row of boxes does not work: only the first character survives and the user has to type the other five by hand. People often copy the code from a message, so a paste should fill the row. Spaces, dashes and other non-digits in the pasted text should be ignored. A whole code should fill the row from the first box wherever it is pasted; a shorter piece should start in the box that receives it, with any surplus dropped. The completion listener should hear about a pasted code once. Typing one digit at a time must behave as before.

Each box carries an `InputFilter.LengthFilter(1)`, and its comment says outright that extra typed or pasted characters are cut off. That is right for typing, where one key gives one digit, but it makes a paste almost useless. The rest of the code is thrown away before any handler sees it, so nothing later in the class can recover it.

Take "482913" pasted into an empty first box. Today the filter has room for one character and keeps "4". `afterTextChanged` then sees a one-character text, moves focus to the second box and checks for completion, which stops because five boxes are empty. If the box already holds "7" with the cursor behind it, there is no room at all and the paste leaves no trace. What I want in both cases is six filled boxes and one callback with "482913".

The loss happens in the filter, so the filter has to change first. I could subclass `EditText` and catch the paste command from its context menu, but that covers only one route. Keyboards with a clipboard strip commit text directly, and autofill probably arrives through `setText`. All of these pass through the box's filters, so a filter that recognises several characters arriving together handles them alike, without caring where they come from.

I don't want the filter to write into the other boxes. It runs in the middle of a change to its own box, and its return value can only replace the affected range, not a digit already sitting beside it. So `CodeFilter` only decides what may pass: a lone character goes to the inherited length rule, and longer text is reduced to its digits. If two or more digits remain they go through together, and the watcher deals them out once the text has landed. If one or none remains, the length rule applies again, so " 5" cannot squeeze a second digit into a filled box. There the inherited method may return null, meaning the source is acceptable as given, and I have to translate that into the stripped text, or the space would come back.

The watcher needs to know what was inserted, not just what the box now contains. With "7" in the box and "482913" pasted behind it, the text is briefly "7482913", and splitting that would put the old digit at the front of the code. `onTextChanged` receives the start and count of the inserted range, so I keep that substring in a field of the watcher and pass it on. When `afterTextChanged` finds more than one character, it hands the inserted digits to `spread` and leaves the single-digit path alone.

Where the digits start is a choice. Always starting at the receiving box would cut a full code short whenever focus has already moved on, for instance after one digit has been typed. Always starting at the first box would make it impossible to paste the second half of a code. The count settles it: with `BOX_COUNT` digits or more the row fills from the first box, and with fewer the piece begins where it was pasted. So "48-29" pasted into the third box puts 4, 8, 2 and 9 into the third to sixth boxes, where today only the 4 stays. Digits past the last box are dropped, and boxes a short piece does not reach keep what they hold.

Filling the boxes uses `setText`, which fires each box's own watcher. Left alone, every one of those calls would run `checkComplete`, and every one except the last box's would move focus. Over an empty row that is merely wasteful, but over a full row it is wrong: pasting "482913" over "111111" would report "411111", then "481111", and so on, and a listener that sends the code to a server would probably send several wrong ones. The `spreading` flag silences the watchers while the row is filled. Focus then moves once and completion is checked once, when every digit is in place.

Focus afterwards follows the typing rule: it goes to the box after the last one filled, or stays on the last box when the row is full. One detail matters here. `setText` can leave the cursor in front of the new digit, and delete pressed there would do nothing, since the key handler acts only on an empty box. I therefore put the cursor at the end of the focused box, so delete removes the digit the user expects.

Callers need no change. `ForgetView_2` registers its listener through `setOnCompleteListener`, whose signature and callback stay as they are. `LoginTest` looks the view up by `R.id.code_input`; it probably fills the boxes one digit each, which takes the same path as now. That still has to be checked, because a test that puts a longer string into one box would now see it spread across the row.

The digit extraction is deliberately simple. It takes every digit from 0 to 9 in order, so a whole message with another number before the code would fill the row wrongly. Guessing which run of digits is the code would need rules about message wording that this view has no business knowing, and the user can still correct the boxes by hand.

Tests should pin down a full paste into the first box, a full paste into a later or already filled box, a short piece in the middle, and a code containing spaces or dashes. Each should check the boxes and the focused child. The case I care most about is a paste over a full row, where the listener must be called exactly once, with the new code. A second digit typed into a filled box must still be refused, and six digits entered singly must still complete the code.

@@ -2,7 +2,9 @@
  * Builds six equal-width EditText boxes, each taking one number, in a horizontal row. Typing a
  * digit moves focus to the next box and calls checkComplete, which joins all the boxes and
  * notifies the listener only when none is empty. Pressing delete on an empty box clears the box
- * before it and moves focus there. Handlers find their box's position with indexOfChild when the
+ * before it and moves focus there. Several characters that arrive together, as from a paste, are
+ * reduced to their digits and dealt out over the boxes by spread, which moves focus and checks for
+ * a complete code once, at the end. Handlers find their box's position with indexOfChild when the
  * event arrives, so they rely on the boxes being the only children, in order.
  */
 package school.lg.overseas.school.view;
@@ -11,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,12 +24,15 @@
 
 /**
  * A row of one-digit boxes for a verification code. Typing moves to the next box, delete on an
- * empty box goes back, and when every box holds a digit the listener gets the whole code.
+ * empty box goes back, and when every box holds a digit the listener gets the whole code. A pasted
+ * code is spread over the boxes.
  */
 public class VerificationCodeInput extends LinearLayout {
 
     private static final int BOX_COUNT = 6;
     private Listener onCompleteListener;
+    // True while spread fills the boxes, so that their watchers stay out of the way.
+    private boolean spreading;
 
     public VerificationCodeInput(Context context) {
         this(context, null);
@@ -39,16 +45,20 @@
             final EditText box = new EditText(context);
             box.setGravity(Gravity.CENTER);
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // LengthFilter(1) keeps each box to a single character, so extra typed or pasted
-            // characters are cut off.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // CodeFilter keeps each box to a single character, but lets pasted digits through
+            // together so that the watcher can spread them over the boxes.
+            box.setFilters(new InputFilter[]{new CodeFilter()});
             box.addTextChangedListener(new TextWatcher() {
+                private String inserted = "";
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Kept apart from a digit that was already in the box.
+                    inserted = s.subSequence(start, start + count).toString();
                 }
 
                 @Override
@@ -56,10 +66,17 @@
                     // Empty text comes from deletions, including the setText("") in the key
                     // handler; these must neither move focus nor complete the code.
                     if (s.length() == 0) return;
+                    // spread moves focus and checks the code itself once all digits are in.
+                    if (spreading) return;
+                    // The filter lets more than one character in only for pasted digits.
+                    if (s.length() > 1) {
+                        spread(indexOfChild(box), inserted);
+                        return;
+                    }
                     int next = indexOfChild(box) + 1;
                     // The last box has no next box, so focus stays on it.
                     if (next < getChildCount()) getChildAt(next).requestFocus();
-                    // Runs after every non-empty edit, so the listener can fire again if a digit
+                    // Runs after every single-digit edit, so the listener can fire again if a digit
                     // is changed after all six are filled.
                     checkComplete();
                 }
@@ -101,8 +118,51 @@
         if (onCompleteListener != null) onCompleteListener.onComplete(content.toString());
     }
 
+    private void spread(int index, String digits) {
+        // A whole code fills the row from the first box, wherever it was pasted; a shorter piece
+        // starts in the box that received it.
+        int first = digits.length() >= BOX_COUNT ? 0 : index;
+        // Digits that would run past the last box are dropped.
+        int end = Math.min(first + digits.length(), getChildCount());
+        spreading = true;
+        for (int i = first; i < end; i++) {
+            ((EditText) getChildAt(i)).setText(String.valueOf(digits.charAt(i - first)));
+        }
+        spreading = false;
+        EditText target = (EditText) getChildAt(Math.min(end, getChildCount() - 1));
+        target.requestFocus();
+        // With the cursor behind the digit, delete removes it.
+        target.setSelection(target.length());
+        checkComplete();
+    }
+
     public void setOnCompleteListener(Listener onCompleteListener) {
         this.onCompleteListener = onCompleteListener;
+    }
+
+    /**
+     * Holds a box to one character, except that several digits arriving together pass as a whole.
+     */
+    private static class CodeFilter extends InputFilter.LengthFilter {
+
+        CodeFilter() {
+            super(1);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            if (end - start <= 1) return super.filter(source, start, end, dest, dstart, dend);
+            StringBuilder digits = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') digits.append(c);
+            }
+            if (digits.length() > 1) return digits.toString();
+            CharSequence kept = super.filter(digits, 0, digits.length(), dest, dstart, dend);
+            // null accepts the text as given, which here means the digits and not the source.
+            return kept == null ? digits.toString() : kept;
+        }
     }
 
     public interface Listener {
